The inventory list screen has two ways to fetch from the server: the sync action fetches every inventory of the company, and the search button fetches one inventory by code. Each path builds its own copy of the same machinery: the progress bar, the background executor, the empty-layout callback, the offline toast and the result posting. Only the API call differs. Any fix to the fetch flow, such as how offline or empty results are shown, must be made twice and can drift. Both fetches should share one flow, with identical behaviour for users.

Today `GetFromApi` and `GetByCode` each show the progress bar and create a single-thread executor and a main-looper `Handler`. Inside the task each builds four runnables. `runnable` points at `Load`. `runnableProgress` hides the bar and shows `empty_layout`. `runnableApi` makes the actual request. `runnableNegative` hides the bar and shows the not-connected `FancyToast`. Each then passes the last two to `Connectivity.isNetworkAvailable(false, ...)`, posts `setResult(RESULT_OK)` back to the main thread and shuts the executor down. Setting aside comments and blank lines, the two methods agree line for line except for the `runnableApi` lambda. One calls `InventoryApi.GetAll(company.CompanyCode, runnable, runnableProgress)`. The other calls `InventoryApi.GetByCode(company.CompanyCode, warehouse.WarehouseCode, inventoryCode, runnable, runnableProgress)`. `GetByCode` also opens with a guard that shows an alert and returns on empty input.

The cause is plain copying. The comment in `GetFromApi` calls this "the same pattern as every loader here", and `GetByCode` repeats it rather than reusing it. The risk is concrete. The empty-layout handling and the offline toast live in two places. If someone changes what the user sees when the server returns nothing, and only touches the sync path, a code search will behave differently from a sync.

I want one private method that owns the whole flow and takes only the varying part, the request itself. That request needs the two callbacks the flow builds: the success callback that ends in `Load`, and the fallback that hides the bar and shows the empty layout. So its natural shape is "something that accepts two runnables". `java.util.function.BiConsumer<Runnable, Runnable>` from the standard library describes that exactly and needs only one new import. Each caller then passes a lambda of the form `(onLoaded, onEmpty) -> InventoryApi....(..., onLoaded, onEmpty)`. I prefer this to a small nested interface, which would add a type for a single private use. I also prefer it to passing a boolean or an optional code string and branching on it inside the shared method. That branching would put the knowledge of both API calls back into one place and make the method harder to extend if a third fetch appears.

The shared method starts with `showProgressBar()` and then runs exactly the existing executor body. The only difference is that `runnableApi` becomes `() -> request.accept(runnable, runnableProgress)`. The order inside the task stays as it is. The connectivity check runs on the executor thread, and `setResult(RESULT_OK)` is posted right after it. The executor is shut down right after queueing. I keep the comment about the one-task executor and the comment about which callback is which, and move both with the code. The latter now says the request's first callback rather than the API call's, since the shared method no longer names a specific call.

`GetFromApi` shrinks to a single call of the shared method, with the GetAll lambda. It keeps the remark that only the company code goes to `GetAll`, because that is still worth knowing next to that call. `GetByCode` keeps its empty-input guard exactly where it is, before anything else, and then makes the same single call with the GetByCode lambda. The guard has to stay ahead of the shared method, because the shared method shows the progress bar first. Moving the guard inside, or after, would flash the bar for invalid input. That would be a visible change. The comment in `GetByCode` claimed it "takes the same callbacks as GetFromApi". I reword it to say that both fetches go through the same flow, so a code search still ends in the same `Load` read of every stored inventory. That stays true, because `runnable` is still `this::Load`.

Timing of field reads matters slightly. Today `company.CompanyCode` and `warehouse.WarehouseCode` are read inside `runnableApi`, when the connectivity check decides to run it. In the new shape they are read inside the lambda passed as `request`, which runs only when `runnableApi` calls `request.accept`. So they are read at the same moment as before. `inventoryCode` is an effectively final parameter, so capturing it in the lambda is legal and gives the same value.

Two inputs make the equivalence concrete. Suppose the search field holds three spaces. `search_text.getText().toString().trim()` yields "", so `GetByCode("")` hits the guard, shows the invalid-data alert and returns. No bar appears, no executor is created and no request is made, both today and after the change. Now suppose the field holds "A100". Today the bar shows, and on the executor thread the connectivity check runs. If the network is available it calls `InventoryApi.GetByCode(company.CompanyCode, warehouse.WarehouseCode, "A100", runnable, runnableProgress)`. After the change the bar shows in the shared method. The connectivity check runs `runnableApi`, which calls `request.accept(runnable, runnableProgress)`. That invokes the same `InventoryApi.GetByCode` with the same five arguments in the same order. If the network is unavailable, both versions hide the bar and show the not-connected toast. Both versions post `setResult(RESULT_OK)` either way.

For the sync action and the initial call from `onCreate`, `GetFromApi()` today ends up calling `InventoryApi.GetAll(company.CompanyCode, runnable, runnableProgress)`. After the change it ends up calling exactly that, through the same connectivity check. `onCreate` still assigns `company` and `warehouse` before calling `GetFromApi`. So nothing that runs later sees them unset.

Nothing outside the class calls these methods. They are private, and the other activities only open this screen with `openActivity(InventoryListActivity.class, true)`. No public name changes, and the `InventoryAdapter.ActionCallback` methods are untouched. I put the new method next to `Load`, just before `CreateInventory`, so the two fetch entry points stay short and sit together. The flow they share sits beside the loader it ends in.

A test for this should pin down behaviour rather than structure. With connectivity stubbed as available, the sync action should call `InventoryApi.GetAll` once with the active company code. The search button with "A100" should call `InventoryApi.GetByCode` with company code, warehouse code and "A100". In both cases invoking the passed success callback should end in `Load` filling the adapter, and invoking the fallback should hide the bar and show the empty layout. With connectivity stubbed as unavailable, neither API method should be called and the toast path should run. An input of only spaces should show the alert and leave the progress bar invisible.

I leave `Load` itself as it is. It has its own executor and handler, but it does a different job, reading from the local store rather than the network. Folding it into the shared fetch flow would mix two concerns for the sake of a few lines.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 public class InventoryListActivity extends BaseActivity implements InventoryAdapter.ActionCallback {
 
@@ -136,31 +137,8 @@
     }
 
     private void GetFromApi() {
-        showProgressBar();
-
-        // Same pattern as every loader here: a one-task executor, shut down right after queueing
-        // so its thread ends once the task finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            // Load is the API call's first callback; the second hides the bar and shows the empty
-            // layout.
-            Runnable runnable = this::Load;
-            Runnable runnableProgress = () -> {
-                hideProgressBar();
-                getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            };
-            // Only the company code goes to GetAll; the warehouse is not passed here.
-            Runnable runnableApi = () -> InventoryApi.GetAll(company.CompanyCode, runnable, runnableProgress);
-            Runnable runnableNegative = () -> {
-                hideProgressBar();
-                FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            };
-            Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
-
-            handler.post(() -> setResult(RESULT_OK));
-        });
-        executor.shutdown();
+        // Only the company code goes to GetAll; the warehouse is not passed here.
+        Fetch((onLoaded, onEmpty) -> InventoryApi.GetAll(company.CompanyCode, onLoaded, onEmpty));
     }
 
     private void GetByCode(String inventoryCode) {
@@ -171,27 +149,9 @@
             return;
         }
 
-        showProgressBar();
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            Runnable runnable = this::Load;
-            Runnable runnableProgress = () -> {
-                hideProgressBar();
-                getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            };
-            // Takes the same callbacks as GetFromApi, so after a code search the screen is
-            // refreshed by the same Load read of all stored inventories.
-            Runnable runnableApi = () -> InventoryApi.GetByCode(company.CompanyCode, warehouse.WarehouseCode, inventoryCode, runnable, runnableProgress);
-            Runnable runnableNegative = () -> {
-                hideProgressBar();
-                FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-            };
-            Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
-
-            handler.post(() -> setResult(RESULT_OK));
-        });
-        executor.shutdown();
+        // Goes through the same flow as GetFromApi, so after a code search the screen is
+        // refreshed by the same Load read of all stored inventories.
+        Fetch((onLoaded, onEmpty) -> InventoryApi.GetByCode(company.CompanyCode, warehouse.WarehouseCode, inventoryCode, onLoaded, onEmpty));
     }
 
     private void Load() {
@@ -212,6 +172,33 @@
         executor.shutdown();
     }
 
+    private void Fetch(BiConsumer<Runnable, Runnable> request) {
+        showProgressBar();
+
+        // Same pattern as every loader here: a one-task executor, shut down right after queueing
+        // so its thread ends once the task finishes.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(() -> {
+            // Load is the request's first callback; the second hides the bar and shows the empty
+            // layout.
+            Runnable runnable = this::Load;
+            Runnable runnableProgress = () -> {
+                hideProgressBar();
+                getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+            };
+            Runnable runnableApi = () -> request.accept(runnable, runnableProgress);
+            Runnable runnableNegative = () -> {
+                hideProgressBar();
+                FancyToast.makeText(getActivity(), getActivity().getString(R.string.not_connected), FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            };
+            Connectivity.isNetworkAvailable(false, runnableApi, runnableNegative);
+
+            handler.post(() -> setResult(RESULT_OK));
+        });
+        executor.shutdown();
+    }
+
     private void CreateInventory() {
         openActivity(NewInventoryActivity.class, true);
     }
